The quiz marks a correct rank wrong when it is typed with full-width digits, which Japanese keyboards often produce, or with a stray space or a thousands comma. Players who know the right rank should be given credit for these common input forms.

When the next button is pressed in scene 2, the typed text is read from the answer field and compared with `Integer.toString(rank)` by plain `equals`. The comment there admits that this is an exact string match. The surrounding text is Japanese and the question invites a number in the tens of thousands, so many players will type "１２３" with a Japanese input method or "12,345". A trailing space left by the keyboard also fails. Each of these answers is judged wrong even though the number is right, and the player loses the ine or item award.

I want to normalise the typed string before comparing, and to keep the comparison a string comparison. Parsing the answer with `Integer.parseInt` is the other obvious route. It would also accept "0123", which changes more than this task asks, and it needs its own exception handling for non-numeric input. A small private static helper keeps the scene 2 branch readable. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9', drops ASCII and full-width commas, drops any character for which `Character.isWhitespace` is true (this includes the ideographic space), and leaves every other character unchanged. Any other junk therefore still makes the answer fail.

Edge cases: an empty answer stays empty and still fails. Leading zeros still fail, because the comparison stays textual, and the comment beside the comparison has to say this instead of claiming an exact match. A space inside the number, as in "1 234", is accepted as 1234. I think that is harmless. `rank` itself is not touched, so code that reads it, such as the visit test, behaves as before.

Take a rank of 12345. Today "１２３４５" fails, and under the new lines it normalises to "12345" and earns the award. "12,345 " also fails today and now becomes "12345". "012345" fails both before and after. A test should pin down these cases plus a non-digit answer such as "abc", which must still be wrong.

@@ -222,9 +222,9 @@
 				SharedPreferences prefs = GodActivity.this.getSharedPreferences(GodActivity.this.getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
 				
-				// This is an exact string match against the decimal rank, so "0123" or a trailing
-				// space does not match 123.
-				if (answerString.equals(Integer.toString(rank))) {
+				// The typed answer is normalised first, so full-width digits, spaces and digit-group
+				// commas are accepted. Leading zeros still do not match, so "0123" is not 123.
+				if (normalizeAnswer(answerString).equals(Integer.toString(rank))) {
 					// 正解だったら
 					String awardString = "";
 					
@@ -433,6 +433,24 @@
 	}
 	
 	/**
+	 * Normalises a typed answer so it can be compared with the decimal rank. Full-width digits
+	 * become ASCII digits, and whitespace and digit-group commas are dropped.
+	 */
+	private static String normalizeAnswer(String answer) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字を半角数字にする
+				sb.append((char)(c - '\uFF10' + '0'));
+			} else if (c != ',' && c != '\uFF0C' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Shared between getData's task callbacks.
 	 */
 	private MyProgressFragment progressDialog;
